Closing a cash in/out event today takes two separate calls, one for the finished flag and one for the time, so an event can be stored as finished with no time at all. A single call that finishes the event and records when it happened is wanted.

The entity holds an in/out time as a TIMESTAMP, a finished flag and an amount. Each one has only a plain setter, and each setter first calls checkDisposed. Nothing links the flag to the time. A caller that finishes an event with setFinished(true) and forgets setInouttime leaves INOUTTIME null on a row that counts as done. A reader of the drawer day then has no idea when that cash moved. The entity knows best what "finished" means, so the rule belongs here and not in every caller.

I want one public operation that marks the event finished. If no time has been recorded yet, it stamps the current time. If a time is already there, it keeps that time, because a caller may have set the real moment of the movement earlier and finishing later must not move it. I could instead make setFinished(true) stamp the time itself. But the DTO mapper probably calls setFinished during mapping, and there it should copy values exactly and not invent a timestamp. So the existing setters keep their present behaviour, and the new method is a separate, explicit path. It is named finish, because callers have to use it by that name.

The new method writes the fields directly after its own checkDisposed call, the same way the other setters do. A disposed entry is therefore rejected before anything changes. java.util.Date is already imported, so nothing else is needed. The header comment describes the fields and the accessors, so it gets a sentence about the new operation.

Two examples. Take an entry with inouttime null and finished false. Today a caller has to make two calls. After finish() it has finished true and inouttime equal to the current moment. Now take an entry whose inouttime was set earlier to a fixed date. After finish() finished is true and inouttime is still that same date. A test should pin down both cases, check that calling finish() twice keeps the first stamped time, and check that finish() on a disposed entry throws the usual RuntimeException with finished still false.

@@ -4,7 +4,8 @@
  * child side's setDrawer. setDrawer here updates the CashDrawerDay inout list, and addToCurrencies
  * and removeFromCurrencies delegate to CashDrawerInOutCurrency.setDrawer, which calls back into
  * internalAddToCurrencies and internalRemoveFromCurrencies. preRemove detaches every currency row
- * before deletion, and each accessor first rejects a disposed instance.
+ * before deletion, and each accessor first rejects a disposed instance. finish closes the event in
+ * one call and stamps the current time when no in/out time has been recorded yet.
  */
 package net.pelnono.app.pos.common.entities;
 
@@ -217,6 +218,18 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Marks this in/out event as finished. If no in/out time has been recorded
+	 * yet, the current time is used; an existing time is kept unchanged.
+	 */
+	public void finish() {
+		checkDisposed();
+		if (this.inouttime == null) {
+			this.inouttime = new Date();
+		}
+		this.finished = true;
+	}
+
 	public int getAmount() {
 		checkDisposed();
 		return this.amount;
